The test harness can only search one fixed journey, Gare Centrale to Hôpital Nord at 10:00, and any search the backend refuses fails the test on the spot. Tests therefore cannot cover another route or hour, nor check what a refused search tells the customer. Let a test choose the departure, destination and hour, and let it expect a refusal and read its message, failing if the search is accepted instead. When a search fails a test, by the wrong outcome or by no answer, the failure should say which journey was searched. Existing calls keep today's journey.

The search helper does two jobs at once: it fills the booking search service and it decides what counts as a good outcome. The journey is written into the body, with the hour set to 10 in the calendar block and the two stop names passed as literals to `setDeparture` and `setDestination`. The only thing a caller can vary is the days. The outcome is just as fixed, since the failure callback throws an `AssertionError` and the comment above it tells callers to pick days on which the search succeeds. So the refused path, which the SDK does report through its own callback, is out of reach for any test that goes through this helper.

I want to open both without disturbing the tests that already use it. `AppJobsTest` and `PayRideActivityTest` call `searchRides(*daysAhead)`, so the vararg has to stay and anything new has to be optional. Kotlin allows a defaulted parameter after a vararg, which callers can only pass by name, so a spread array still lands where it does now. Nobody can pass the new argument by accident as another day either.

For the journey I prefer one small value type over three loose parameters. Two public entry points and one shared body need the same departure, destination and hour, and repeating three defaults across signatures invites them to drift apart. With a `Trip` whose defaults are the current stops and hour 10, the defaults stand in one place and a test states only the part it cares about, for instance `Trip(hour = 23)`. Being a data class, it also prints its fields, which is exactly what a failure message needs. The days stay outside it because they are already the vararg.

For the outcome I considered a boolean such as "expect failure" on `searchRides`, but then the return value would mean something only in one mode, and a reader of the test would have to decode a flag. A separate `searchRefusal` that returns the message reads better at the call site and has an honest return type. Both sit on a private `search` that sends the request and returns null when it is accepted, or the refusal's message when it is not. Each public function then turns the outcome it does not want into an `AssertionError`.

That means the failure callback must stop throwing. It now records the message and marks the request as answered, just as the success callback does, and the verdict falls after the wait, in the function the test called. The check is not weakened: `searchRides` still ends in an `AssertionError` for every refusal. It is simply raised from the harness function itself and not from inside a callback that runs while the looper is being idled.

Take a search for day 1 that the backend refuses with the text "no ride". Under the present lines the callback throws an `AssertionError` whose message is just "no ride". Under the new ones `searchRides(1)` throws "the search for Trip(departure=Gare Centrale, destination=Hôpital Nord, hour=10) was refused: no ride", while `searchRefusal(1)` returns "no ride". If the same search is accepted, `searchRides(1)` returns normally as it does today, and `searchRefusal(1)` fails, saying that a refusal was expected.

The message goes through `toString()`. The callback parameter is probably a string already, but it may be nullable, and the null result of `search` is reserved for acceptance. Converting means that a refusal without text comes back as the word "null" and is still recognised as a refusal. This also agrees with what the present `AssertionError(message)` would display for a null message.

There is a third ending, where no answer comes at all. `await` then fails with "timed out waiting for the backend answer", which is no help once a test runs several searches with different journeys. I give it an optional description of what is awaited, defaulting to the present words, so every other wait keeps its text and the search names its trip. The description goes before `condition`, because `condition` has to remain last for the trailing lambda form that the test classes use. The polling order and the 10 second default are untouched.

Some limits are worth keeping in mind. The failure callback probably also fires for a connection problem, and `searchRefusal` cannot tell that apart from a deliberate refusal, so a test should assert on the returned message and not be content that something came back. The hour goes straight to the calendar, which is lenient by default and would roll 24 over into the next day, hence the range in its comment. Seconds still carry the current time, as the comment above `setDates` says; I leave that alone because it has nothing to do with the journey.

A test for this should pin down three things: that `searchRides` with only days still searches the default stops at 10, that a named trip reaches the search service with its own stops and hour, and that `searchRefusal` returns the backend's text for a refused search and fails for an accepted one. Which days or hours the stand-in backend refuses still has to be checked before writing the last case.

@@ -3,7 +3,8 @@
  * backend, points Ralbetia at the new base URL, and then optionally loads the parameters and the
  * customer. Each of these loads is awaited before the next step. await is what lets the
  * asynchronous SDK callbacks run while a test thread blocks: it pumps the Robolectric main looper
- * between polls.
+ * between polls. A search has two possible outcomes, and the caller says which one it expects:
+ * searchRides() needs the backend to accept the search, searchRefusal() needs it to refuse.
  */
 package io.ralbetia.testing
 
@@ -22,6 +23,14 @@
  * territory parameters and the signed-in customer loaded.
  */
 object TestBackend {
+    /** What a search asks for, apart from its days. A test names only the parts that matter to it. */
+    data class Trip(
+        val departure: String = "Gare Centrale",
+        val destination: String = "Hôpital Nord",
+        /** Hour of the day, from 0 to 23, at which each ride is asked for. */
+        val hour: Int = 10
+    )
+
     private var stub: BackendStub? = null
 
     fun start(loadParameters: Boolean = true, loadUser: Boolean = true): BackendStub {
@@ -50,8 +59,25 @@
         stub = null
     }
 
-    /** Searches 1 passenger Gare Centrale → Hôpital Nord at 10:00 on each day ahead, through the search service. */
-    fun searchRides(vararg daysAhead: Int) {
+    /**
+     * Searches [trip] for 1 passenger on each day ahead, through the search service. Fails the test
+     * if the backend refuses the search.
+     */
+    fun searchRides(vararg daysAhead: Int, trip: Trip = Trip()) {
+        val refusal = search(daysAhead, trip)
+        if (refusal != null) throw AssertionError("the search for $trip was refused: $refusal")
+    }
+
+    /**
+     * Sends the same search as [searchRides] but expects the backend to refuse it, and returns the
+     * message of the refusal. Fails the test if the search is accepted.
+     */
+    fun searchRefusal(vararg daysAhead: Int, trip: Trip = Trip()): String =
+        search(daysAhead, trip)
+            ?: throw AssertionError("the search for $trip was accepted, but a refusal was expected")
+
+    /** Sends the search and awaits its answer: null if it was accepted, else the refusal's message. */
+    private fun search(daysAhead: IntArray, trip: Trip): String? {
         val service = Ralbetia.bookingSearchService
         service.cleanData()
         service.search.passengerProfiles = ParametersManager.currentTerritoryParams.passengerProfiles.map { it.copyObject() }
@@ -61,19 +87,25 @@
         // carry the current seconds.
         service.setDates(daysAhead.map { day ->
             Calendar.getInstance().apply {
-                add(Calendar.DAY_OF_YEAR, day); set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 0)
+                add(Calendar.DAY_OF_YEAR, day); set(Calendar.HOUR_OF_DAY, trip.hour); set(Calendar.MINUTE, 0)
             }.time
         })
-        service.setDeparture("Gare Centrale")
-        service.setDestination("Hôpital Nord")
+        service.setDeparture(trip.departure)
+        service.setDestination(trip.destination)
         var done = false
-        // The failure callback throws, so callers must choose days on which the search succeeds.
-        service.searchRequest({ done = true }, { message, _ -> throw AssertionError(message) })
-        await { done }
+        var refusal: String? = null
+        // Both callbacks only record the answer; the calling function decides which outcome fails
+        // the test. toString() keeps a refusal without a message distinct from an accepted search.
+        service.searchRequest({ done = true }, { message, _ -> refusal = message.toString(); done = true })
+        await(awaited = "the answer to the search for $trip") { done }
+        return refusal
     }
 
-    /** Idles the main looper until [condition] holds (answers come from a background executor). */
-    fun await(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Idles the main looper until [condition] holds (answers come from a background executor).
+     * [awaited] says in the timeout message what never came.
+     */
+    fun await(timeoutMs: Long = 10_000, awaited: String = "the backend answer", condition: () -> Boolean) {
         // The condition is checked right after each idle, so one that is already true returns
         // without sleeping. The timeout is only checked after a false check, so the final idle
         // still gets its chance. With the 10_000 ms default and 10 ms sleeps, that is roughly a
@@ -82,7 +114,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out waiting for the backend answer", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for $awaited", System.currentTimeMillis() < end)
             Thread.sleep(10)
         }
     }
